A send-acknowledge request can only have its offer identities or tax details set in one go. Passing a second batch of offer identity strings discards the first, and a second list of tax details replaces the earlier one. Code that gathers these from several sources has to merge them itself before filling the request. Let callers add further offer identity strings and further tax details to what the request already holds, in order, without altering lists they handed over earlier. Adding null or an empty list should change nothing. The existing setters must keep behaving as they do.

The request holds two lists that a caller may want to build up in stages, the offer identities and the tax details, and today it only offers wholesale assignment for both. The comment on setOfferIdentitiesAsString says it plainly: a non-null argument replaces the current entries with a new list, and a null one leaves them alone. setTaxDetails is simpler still, since it just assigns its argument to the field. Neither has a counterpart that extends what is there.

The effect is easy to see with values. If a request has been given the strings "A" and "B", and setOfferIdentitiesAsString is then called with a list holding only "C", the request ends up with one identity, for "C". With an adding method called for that second batch instead, it ends up with three, for "A", "B" and "C" in that order. Tax details behave the same way: two successive setTaxDetails calls leave only the second list, while a set followed by an add should leave the first list's entries and then the second's.

A caller can work around this through the getter, because getOfferIdentities returns the stored list itself. That is fragile, though. On a request where nothing has been assigned the getter returns null, so the caller needs its own branch for the first batch. It also depends on the stored list being growable, and setTaxDetails accepts whatever list it is given. If that list came from Arrays.asList, calling add on it throws UnsupportedOperationException. The request is the better owner of this merging, since it knows whether a list exists yet.

That same observation decides how the adding should work inside the class. The obvious version appends to the field's list in place, but setTaxDetails keeps a reference to the caller's object, so appending would either fail on a fixed-size list or silently grow a list the caller may be using for something else, perhaps for another request. So I build a fresh ArrayList, copy the current entries in when there are any, append the new ones and store the result. The cost is one short copy per call, which is negligible for lists of this kind.

Storing a fresh list has one consequence worth writing down. The getter's comment promises that changes made to the returned list show up in the request, and that stops being true for a list fetched before an add: after the add, the request holds a different object. I extend that comment to say so, and the documentation of the tax details method mentions that a new list is stored. I also point from the replacing string setter to the adding one, so a reader who meets the replace rule learns where the other behaviour lives.

Null and empty arguments both do nothing. For null this matches what setOfferIdentitiesAsString already does. For an empty list it differs from that setter, which turns an empty input into an empty list, and I think the difference is right: adding nothing to a request whose list is null should leave it null. An empty list and a null one probably marshal differently, with an empty wrapper element appearing for the former, so an add with no entries should not be what causes that element to show up.

I take strings for the offer identities, because the replacing setter that loses entries works on strings and wrapping each in an OfferIdentity is the conversion it documents. Tax details arrive as TaxDetail objects, so that method takes the same list type as its setter. Neither method filters individual elements; judging them is probably best left to validation of the finished request. The existing setters keep their code, so current callers get what they get now.

Tests should pin the order after a set followed by an add, an add on a request with no list yet, and null and empty arguments leaving a null field null and an existing list as it was. One more should pass a fixed-size list to setTaxDetails, add another detail, and check that the request has both while the original list keeps its size. A marshalling check that the new methods bring no extra elements into the XML is also sensible.

@@ -291,7 +291,8 @@
     }
 
     // This returns the stored list itself, so changes made by the caller show up in the request
-    // and in its marshalled output.
+    // and in its marshalled output. addOfferIdentitiesAsString stores a new list, so a list
+    // fetched before such a call is no longer the one held by the request.
     public List<OfferIdentity> getOfferIdentities()
     {
         return this.offerIdentities;
@@ -307,7 +308,7 @@
     // A null argument leaves the current offerIdentities untouched; it does not clear them. A
     // non-null argument replaces them with a new list holding one OfferIdentity per string, in the
     // same order. For example, ["A","B"] gives two entries, and an empty list gives an empty list
-    // rather than null.
+    // rather than null. To keep the current entries, use addOfferIdentitiesAsString.
     public void setOfferIdentitiesAsString(final List<String> offerIdentities)
     {
         if (offerIdentities != null)
@@ -322,6 +323,26 @@
         }
     }
 
+    // Adds one OfferIdentity per string after the entries already present, in the same order. A
+    // null or empty argument changes nothing. The result is a new list, so a list that was handed
+    // to setOfferIdentities is never modified here.
+    public void addOfferIdentitiesAsString(final List<String> offerIdentities)
+    {
+        if (offerIdentities != null && !offerIdentities.isEmpty())
+        {
+            final List<OfferIdentity> merged = new ArrayList<OfferIdentity>();
+            if (this.offerIdentities != null)
+            {
+                merged.addAll(this.offerIdentities);
+            }
+            for (final String id : offerIdentities)
+            {
+                merged.add(new OfferIdentity(id));
+            }
+            this.offerIdentities = merged;
+        }
+    }
+
     public Loyalty getLoyalty()
     {
         return this.loyalty;
@@ -354,6 +375,27 @@
     }
 
     /**
+     * add to the value of {@link #taxDetails}, after the entries already present. The result is
+     * stored as a new list, so a list set earlier is not modified.
+     *
+     * @param taxDetails
+     *            the taxDetails to add, null or empty changes nothing
+     */
+    public void addTaxDetails(final List<TaxDetail> taxDetails)
+    {
+        if (taxDetails != null && !taxDetails.isEmpty())
+        {
+            final List<TaxDetail> merged = new ArrayList<TaxDetail>();
+            if (this.taxDetails != null)
+            {
+                merged.addAll(this.taxDetails);
+            }
+            merged.addAll(taxDetails);
+            this.taxDetails = merged;
+        }
+    }
+
+    /**
      * get the value of {@link #transferType}
      *
      * @return the transferType
